On the login screen, finishing the password on the keyboard does nothing towards logging in: the user still has to reach for the login button. Let the keyboard's Done action and a hardware Enter key in the password field submit the form just as the button does.

In init, `edt_pswrd` is looked up and given only a click listener. Nothing there reacts to an editor action, so pressing Done can at most close the keyboard, and Enter on a physical keyboard submits nothing. The password is the natural last step of the form, so that is where submission belongs.

I want the keyboard path to be the same as the button path, so the listener calls `button_Login.performClick()`. Calling the network method directly from the listener would be shorter, but it would bypass whatever the button's handler does before sending, such as validation, and the two paths could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for Done whatever action the layout names. The field is probably declared as a single-line password input; that still has to be checked in the layout, because a multi-line field would offer a newline key instead.

The two kinds of input need different handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, which can come for key down, for repeats while the key is held, and for key up. Only the first key down may submit, otherwise one press could send the login twice. The return value matters too: returning false for Done leaves `TextView` to close the keyboard, while returning true for Enter consumes the key.

With `actionId` equal to `IME_ACTION_DONE` and a null event, no code here starts a login today; with the listener, the button is clicked once and the result is false. With an Enter key down and `repeatCount` 0, the button is clicked once and the result is true; with `repeatCount` 1, or on key up, nothing is clicked and the key is still consumed. A test should pin down these cases, plus another key or action, which must neither click nor consume.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -126,6 +128,20 @@
 
         edt_pswrd = findViewById(R.id.edt_pswrd)
         edt_pswrd.setOnClickListener(this)
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form through the
+        // login button, so both follow the same steps as a tap on it.
+        edt_pswrd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pswrd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held key repeats and its release is reported too; only the first press counts.
+            val isFirstPress = isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                button_Login.performClick()
+            }
+            // Enter is consumed here. Done is not, so that the field still closes the soft
+            // keyboard itself.
+            isEnterKey
+        }
 
         txt_SignUp = findViewById(R.id.txt_SignUp)
         txt_SignUp.setOnClickListener(this)
